Waterway search results carry a "dist" value, but the place reader only accepts it as a whole number. A fractional distance, a numeric string or a null probably fails to parse. The failure is logged and the distance falls back to 0. That 0 is also what a place gets when the result has no distance at all. As a result, a marina 3.7 units away, a place whose distance is unknown and a place that really sits at the search point all look the same. Waterway places should keep fractional distances and should tell callers whether a distance was actually supplied.

Today the reader handles the "dist" field by passing the reader to ApplicationUtils.getInt and storing the int in the local double dist. The comment there says the value is widened to double when it is stored. Any fraction is therefore lost before it ever reaches the place. If getInt works the way its name suggests and calls the JSON reader's integer accessor, a value such as 3.7 does not even get truncated. It throws instead. The surrounding catch then logs "Poi search. error parsing place.." with whatever id has been read so far, skips the value, and dist keeps its initial 0.0.

That initial 0.0 is the second half of the problem. When a result has no "dist" field, or the field fails to parse, the place still leaves the method with mDistance set to 0. A caller has no way to tell "zero distance" from "no distance". For a search that is probably sorted or labelled by distance, an unknown distance should not be presented as "right here".

I want two things. The distance should be read as a real number. And the place should carry a separate flag saying whether the result supplied a usable distance. Both rest on what this reader does for waterway results. They do not rest on anything the sibling readers share, so the work belongs in this class.

For reading the number, I considered reusing ApplicationUtils.getDoubleFromString, the helper already used for latitude and longitude. Its name suggests it expects a string token. I cannot be sure it copes with a bare JSON number, and "dist" is probably sent as a number, since it is read with getInt today. It also gives no clean way to report "absent" separately from "0". So I prefer a small private static helper in this class. It peeks at the token with JsonToken from the Gson stream package, which the file already uses through JsonReader, so only one import is needed. A NUMBER is read with nextDouble. A STRING is trimmed and parsed with Double.parseDouble. A NULL is consumed with nextNull. Anything else, such as a nested object or array, is skipped with skipValue. Each case that carries no usable number returns Double.NaN as the "no value" marker.

One subtlety decides the shape of the string branch. Once nextString has returned, the value is consumed. If Double.parseDouble then threw, the exception would reach the catch in the loop, and that catch calls reader.skipValue() again. At that point the reader sits on the next name, so the skip would swallow an unrelated field, possibly "desc" or "id". To avoid this, the helper catches NumberFormatException itself and returns NaN. An empty string after trimming also returns NaN. The helper never leaves the reader in a state where the outer skip would consume the wrong thing.

For the number branch I rely on Gson's own behaviour. If nextDouble throws, for example on a literal so large that it overflows to infinity, the value is still buffered in the reader. The existing catch and skip then work as before, and the place ends up without a distance. I also treat an infinite result from a string such as "Infinity" as unusable. The loop accepts a value only when it is neither NaN nor infinite.

In the loop, the "dist" branch now calls the helper. Only when the value is usable does it set dist and a new local boolean hasDist. A later repeated "dist" field with a good value still overrides an earlier one, matching how every other field behaves. A bad repeat leaves the earlier good value in place. The stale comment about getInt and widening is replaced, since it would no longer be true.

After the loop, the instance gets the flag next to the existing mDistance assignment. The flag lives in a private boolean field, mDistanceKnown, declared in this class and defaulting to false. A public isDistanceKnown() method exposes it. I keep mDistance exactly as it is, 0 when unknown, so any code that reads it keeps working unchanged. The new method is purely additive.

Callers are unaffected. WaterwayPOISearchProvider still calls WaterwayPOIPlace.getInsatnce(reader) and gets a WaterwayPOIPlace back. The signature, the thrown IOException, the single WaterwayPOIPlacePage, the description, the icon, the zoom and the type all stay as they are. The only visible differences are that mDistance can now carry a fraction, that some malformed distances no longer produce a log line, and that the new method exists.

Some examples. With "dist": 12, today's code (assuming getInt reads integral numbers) stores 12.0. The new code stores 12.0 and the place reports its distance as known. With "dist": 3.7, today's code probably throws inside getInt, logs the error and leaves 0.0. The new code stores 3.7 and reports it as known. With "dist": "5.25", the new code stores 5.25. With "dist": null, "dist": "" or no dist field at all, the new code leaves mDistance at 0.0 and reports the distance as unknown, without logging an error.

A test should feed JsonReader objects built from small JSON strings into getInsatnce after beginObject. It should assert mDistance and isDistanceKnown for each of these inputs: an integral number, a fractional number, a numeric string, an empty string, a non-numeric string, null, an object value and a missing field. For the non-numeric string and the object value, the test should place "desc" after "dist" and assert that the description still arrives. That pins down that the reader is not pushed one token too far.

Nothing else in the file needs to change. The header comment does not describe how the distance is read, and addToWebView is unrelated to distance.

@@ -10,6 +10,7 @@
 import android.util.Log;
 
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.dalsatix.android.gaiagps.lite.maps.poi.AbstractPOIPlace;
 import com.dalsatix.android.gaiagps.lite.maps.poi.IPOIPlacePage;
 import com.dalsatix.android.gaiagps.lite.maps.util.MapUtils;
@@ -23,6 +24,16 @@
 
 public class WaterwayPOIPlace extends AbstractPOIPlace {
 
+	private boolean mDistanceKnown = false;
+
+	/**
+	 * Tells whether the search result carried a usable "dist" value. When it did not,
+	 * the distance of this place stays 0 and should not be shown as a real distance.
+	 */
+	public boolean isDistanceKnown() {
+		return mDistanceKnown;
+	}
+
  	public static WaterwayPOIPlace getInsatnce( JsonReader reader ) throws IOException {
 		int id = 0;
 		int zoom = 0;
@@ -35,6 +46,7 @@
 
 		String desc = null;
 		double dist = 0.0;
+		boolean hasDist = false;
 		final List<IPOIPlacePage> placePages = new ArrayList<IPOIPlacePage>();
 
 		while ( reader.hasNext() ) {
@@ -62,8 +74,13 @@
 					lon = ApplicationUtils.getDoubleFromString( reader );
 				}
 				else if ( nodeTagName.equals( "dist" ) ) {
-					// The distance is read through getInt and widened to double when it is stored.
-					dist = ApplicationUtils.getInt( reader );
+					// The distance may be fractional, so it is read as a double. A null, empty or
+					// unreadable value leaves the place without a known distance.
+					final double value = readDistance( reader );
+					if ( !Double.isNaN( value ) && !Double.isInfinite( value ) ) {
+						dist = value;
+						hasDist = true;
+					}
 				}
 				else if ( nodeTagName.equals( "scale" ) ) {
 					zoom = ApplicationUtils.getInt( reader );
@@ -94,10 +111,45 @@
 		instance.mType = type;
 
 		instance.mDistance =dist;
+		instance.mDistanceKnown = hasDist;
 
 		instance.mPlacePages = placePages;
 
 		return instance;
+	}
+
+	/**
+	 * Reads a distance value that may be an integral or fractional number, a numeric string
+	 * or null. Returns NaN when there is no usable number, so the caller can tell a missing
+	 * distance from a distance of zero. The value is always consumed from the reader.
+	 */
+	private static double readDistance( JsonReader reader ) throws IOException {
+		final JsonToken token = reader.peek();
+
+		if ( token == JsonToken.NULL ) {
+			reader.nextNull();
+			return Double.NaN;
+		}
+
+		if ( token == JsonToken.NUMBER ) {
+			return reader.nextDouble();
+		}
+
+		if ( token == JsonToken.STRING ) {
+			final String value = reader.nextString().trim();
+			if ( value.length() == 0 ) {
+				return Double.NaN;
+			}
+			try {
+				return Double.parseDouble( value );
+			}catch( NumberFormatException e ){
+				// The string is already consumed, so it must not reach the caller's skipValue.
+				return Double.NaN;
+			}
+		}
+
+		reader.skipValue();
+		return Double.NaN;
 	}
 
 	/**
